A pointer handler that runs inside a timed block gets one fixed deadline, counted from the moment the block starts. A gesture that should end only after a quiet period therefore cannot push its deadline back when input arrives, short of splitting its loop into many small timed blocks. Please let a handler call `restartTimeout()` on the scope to begin the full timeout of the innermost timed block again. Enclosing timed blocks must keep their own deadlines. The call should return true when it restarted a timeout, and false, with no effect, when no timed block is running. Handlers that never call it must behave as they do today.

Today `runWithDelay` launches one timer job on `node.coroutineScope`, runs the block, and cancels the job in `finally`. The job runs `SuspendWorker` with code 0, which delays `timeMillis` and then fails `awaiter` with `PointerTimeoutException`. The only reference to that job is the local `job`, so nothing the block calls can reach it. The deadline is fixed as soon as the block starts, and neither the handler nor the scope has a way to move it.

That suits a long-press style limit, but not an idle limit. Take a block with a timeout of 500 ms whose handler receives an event at 400 ms and then waits for another. At present that second wait fails at about 500 ms, only 100 ms after the event. With the new call made at 400 ms, the first job is cancelled and a fresh one delays the full 500 ms, so the wait fails at about 900 ms unless something else resumes it first.

A handler can get close to this already by wrapping every single wait in its own `runWithDelay`. That forces the timeout into the innermost loop and makes it awkward to share one timed block among several helper functions. Restarting automatically on each `awaitMode` call would be worse, because every existing timed block would silently turn into an idle limit. An explicit call leaves the choice with the handler, and current callers keep the deadline they have.

The scope has to remember the running timer, and I want the job and its duration kept together, because a restart needs both. A small private inner class, `BlockTimer`, holds `timeMillis` and the current `Job`, and offers `restart` and `cancel`. A private field, `currentTimer`, points at the timer of the innermost block. The launch expression moves into `BlockTimer` with the same arguments, so `SuspendWorker` still receives this scope and the same number. Its code 0 passes its owner and amount on to its own `runWithDelay(node, amount)`, and that keeps working unchanged.

Nesting is the case that needs care. `runWithDelay` saves the previous `currentTimer` before it installs its own and restores it in `finally`, so the field is right again whether the block returns or throws. Suppose an outer block has 1000 ms and an inner block, started at the same moment, has 300 ms. A restart at 250 ms moves the inner deadline to about 550 ms and leaves the outer one at 1000 ms. I prefer this to restarting every enclosing timer, because a handler can then combine an idle limit with an overall limit. Once the inner block ends, a restart applies to the outer block.

The cleanup must cancel whichever job is current, not the one launched first. If `finally` kept a reference to the original job, a restarted timer would outlive its block and could fail a later, unrelated wait. For that reason `finally` calls `cancel` on the `BlockTimer`, which always holds the latest job. The existing comment about cancelling in `finally` therefore stays true.

Some smaller cases follow from this. Outside any timed block `currentTimer` is null, so the call returns false and launches nothing. If a block catches the timeout itself and then calls `restartTimeout()`, cancelling a finished job is harmless and a new full period begins. For a zero or negative timeout, `runWithDelay` still fails the pending wait at once before it creates the timer. `runOrNull` probably delegates to `runWithDelay`, in which case it gains the restart with no change of its own. The new field has no lock, just like `awaiter`, so the call belongs in the handler's own code.

Tests should use virtual time. One should restart a 500 ms block at 400 ms and check that the wait survives 500 ms and fails at 900 ms. Another should check the nested case, including that the outer deadline does not move and that a restart after the inner block reaches the outer timer. A third should restart, let the block return, and confirm that a later wait is not failed. The last should check the false result outside a timed block.

@@ -2,8 +2,8 @@
  * Bridges a suspended pointer handler to its node: the scope is a Continuation that, once
  * finished, takes itself out of node.handlers and resumes the parent continuation. While running,
  * awaitMode parks the handler in awaiter; runWithDelay starts a timer job that fails that wait
- * with PointerTimeoutException, and runOrNull turns the timeout into null. Density conversions
- * delegate to the node.
+ * with PointerTimeoutException, and runOrNull turns the timeout into null. restartTimeout lets the
+ * running block begin its timeout again. Density conversions delegate to the node.
  */
 package app.dispatch2
 
@@ -11,6 +11,7 @@
 import app.platform.RailGridController
 import app.unit.DensityConverter
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -26,6 +27,9 @@
     /** Continuation of the current pointer wait, if any. */
     @JvmField
     var awaiter: CancellableContinuation<Any?>? = null
+
+    /** Timer of the innermost running runWithDelay block, if any. */
+    private var currentTimer: BlockTimer? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -85,15 +89,47 @@
         if (timeMillis <= 0L) {
             awaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        // SuspendWorker case 0 delays timeMillis, then fails awaiter with PointerTimeoutException.
-        val job = node.coroutineScope.launch { SuspendWorker(0, this@ScopeDensity, timeMillis).invoke(this) }
+        val outer = currentTimer
+        val timer = BlockTimer(timeMillis)
+        currentTimer = timer
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer whether block returns or throws, so it cannot
             // fail a later wait.
+            timer.cancel()
+            currentTimer = outer
+        }
+    }
+
+    /**
+     * Begins the full timeout of the innermost running timed block again from now. Enclosing timed
+     * blocks keep their own deadlines. Returns false, and does nothing, if no timed block is
+     * running.
+     */
+    fun restartTimeout(): Boolean {
+        val timer = currentTimer ?: return false
+        timer.restart()
+        return true
+    }
+
+    /** Timer job of one runWithDelay block; a restart replaces the job and keeps the duration. */
+    private inner class BlockTimer(private val timeMillis: Long) {
+
+        private var job: Job = start()
+
+        fun restart() {
+            cancel()
+            job = start()
+        }
+
+        fun cancel() {
             job.cancel(TimeoutCancellation)
         }
+
+        // SuspendWorker case 0 delays timeMillis, then fails awaiter with PointerTimeoutException.
+        private fun start(): Job =
+            node.coroutineScope.launch { SuspendWorker(0, this@ScopeDensity, timeMillis).invoke(this) }
     }
 
     fun viewConfiguration(): RailGridController = DispatchStateDefault.getConfiguration(node).viewConfiguration
